Every export downloads to the same temp file, and cancelling does not stop the download. If a user cancels an export and starts another while the first is still downloading, both write the same partial file. When the cancelled one finishes, it deletes the shared video file, which may by then be the newer export's file that has just been handed over for cropping.

A cancelled download should only ever touch its own files. A newer export must not be corrupted or deleted by it. Temp files from earlier exports should still not pile up.

Right now onCreate always builds videoFile as exportVideo.mp4 in the recorder temp dir. The comment above it says this is deliberate, so each export overwrites the one before. download() writes through exportVideo.mp4.download. cancelExport only sets the volatile cancelled flag and finishes the page. The pool thread carries on until FileUtils.downloadFile returns. It then sees cancelled and calls videoFile.delete(). On the pool thread, videoFile is a path, not an identity. The thread has no way to know whether that path still holds its own bytes.

Here is the bad sequence. Export A is cancelled at, say, 40% and its thread keeps going. The user opens export B at once, and B points at the very same exportVideo.mp4 and exportVideo.mp4.download. Two threads now write one partial file at the same time, so either result can be garbage. Say B's download gets through first and B sends MSG_DONE. FrameCropActivity then receives the path exportVideo.mp4. When A's download later returns, A's thread finds cancelled true and deletes exportVideo.mp4, which is now B's finished video. The isFinishing check in onMessage does not help here. The damage is the file deletion on the pool thread, not a late message.

The cause is the fixed name, so the fix has to give each export files of its own. I build the name from a prefix and the current time, as exportVideo_<millis>.mp4. The partial file is that name plus ".download", as before. Two exports in the same millisecond would still collide. To avoid that, I bump the stamp while the candidate path is already taken by a running download.

Unique names alone would let finished files build up in the temp dir, which the fixed name used to prevent. So at the start of each export I sweep the dir and delete every file whose name starts with "exportVideo". That prefix also matches the old fixed exportVideo.mp4 and its .download file, so those get cleared once too. The sweep must not delete files that a cancelled but still running download is writing. Otherwise A's partial file would vanish under it, and FileUtils would probably fail or recreate it.

For that I keep a static set of the target paths of downloads whose pool thread has not returned. onCreate adds the new path. download() removes it in a finally block, so the entry is dropped even if downloadFile throws. The sweep maps a ".download" file back to its target path before checking the set, so both of a running export's files are kept.

The sweep, the choice of name and the registration all happen inside one synchronized block on the set. The removal in download() locks the same set, so the set is only touched under that lock.

I considered two other approaches. One is to make the new export wait on a lock until the old download ends. That would stall the new export for the whole remaining length of a download the user has already given up on. The other is a generation counter that lets the cancelled thread skip its delete. That still leaves two threads writing one partial file, so it does not solve the corruption. Stopping the download itself is not possible with what the listener offers here: onProgress returns nothing, and I do not want to guess what a false return from onDownloadFinished would mean inside FileUtils.

When a cancelled download ends, its thread now deletes tempFile as well as videoFile. Both are its own, so nothing of a newer export is at risk. The MSG_FAILED branch still deletes videoFile on the UI thread as before. A partial file left after a failure is swept by the next export.

A finished file leaves the set as soon as its thread returns, before FrameCropActivity has used it. The next export's sweep can then delete it. That matches the old behaviour, where the next export overwrote the fixed file. While this page is showing, a second export cannot start from it anyway.

Here are the two examples under the new lines. Export A starts at stamp 1000 and is cancelled. B starts at stamp 5000. B's sweep sees exportVideo_1000.mp4.download, maps it to exportVideo_1000.mp4, finds that path in the set and keeps it. B writes exportVideo_5000.mp4 alone. When A ends, it deletes only its own 1000 files. For a user who upgrades, the first export finds the old exportVideo.mp4. No running download owns it, so it is deleted and the new file is exportVideo_<millis>.mp4.

The header comment, the "Fixed name" comment and the example name in download() all have to change, since they would otherwise describe the fixed path. The download body also moves into the try block, which indents it one level more. Callers see no difference: start() and its extras are unchanged. The only thing FrameCropActivity.launchWithFile notices is a different file name in the path.

A Robolectric test should pin down three things. Two setups in a row produce different videoFile paths. A stray exportVideo.mp4 in the temp dir is gone after setup. A file matching a path still in the running set survives the sweep.

@@ -1,10 +1,11 @@
 /*
- * Downloads a fun video's file to a fixed temp path on a shared background pool and shows percent
- * progress. On success it hands the file, an album name built from the title, and the music URL to
- * FrameCropActivity, then closes. The pool thread reaches the screen only through presenter
+ * Downloads a fun video's file to a temp path of its own on a shared background pool and shows
+ * percent progress. On success it hands the file, an album name built from the title, and the music
+ * URL to FrameCropActivity, then closes. The pool thread reaches the screen only through presenter
  * messages, which onMessage ignores once the page is finishing. Cancelling sets a volatile flag
- * and closes the page at once; the download keeps running and the pool thread deletes the file
- * when it ends. A finished export is reported to the server for non-VIP users.
+ * and closes the page at once; the download keeps running and the pool thread deletes its own
+ * files when it ends, never those of a newer export. A finished export is reported to the server
+ * for non-VIP users.
  */
 package com.pririto.custom.record;
 
@@ -34,6 +35,8 @@
 import com.pririto.liuying.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,15 @@
     private static final int MSG_DONE = 2;
     private static final int MSG_FAILED = 3;
 
+    /** Every export file name starts with this, including the fixed name used before. */
+    private static final String FILE_PREFIX = "exportVideo";
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /**
+     * Target paths of downloads whose pool thread has not returned yet, cancelled ones included.
+     * Guarded by itself, since the UI thread and pool threads both use it.
+     */
+    private static final Set<String> RUNNING_PATHS = new HashSet<>();
+
     private final ActivityPresenter presenter = new ActivityPresenter(this);
     private String title;
     private String url;
@@ -123,37 +135,65 @@
             finish();
             return;
         }
-        // Fixed name, so each export overwrites the file left by the one before.
-        videoFile = new File(tempDir, "exportVideo.mp4");
+        // Each export gets a name of its own, so a cancelled download that is still running never
+        // writes or deletes the files of a newer export. Files left by earlier exports are removed
+        // first, as the fixed name used to overwrite them, but never those of a running download.
+        synchronized (RUNNING_PATHS) {
+            File[] leftovers = new File(tempDir).listFiles();
+            if (leftovers != null) {
+                for (File file : leftovers) {
+                    String path = file.getPath();
+                    if (path.endsWith(DOWNLOAD_SUFFIX)) {
+                        path = path.substring(0, path.length() - DOWNLOAD_SUFFIX.length());
+                    }
+                    if (file.getName().startsWith(FILE_PREFIX) && !RUNNING_PATHS.contains(path)) {
+                        file.delete();
+                    }
+                }
+            }
+            long stamp = System.currentTimeMillis();
+            do {
+                videoFile = new File(tempDir, FILE_PREFIX + "_" + stamp++ + ".mp4");
+            } while (RUNNING_PATHS.contains(videoFile.getPath()));
+            RUNNING_PATHS.add(videoFile.getPath());
+        }
         stateText.setText("正在下载视频...");
         TaskExecutors.getSharedPool().execute(this::download);
     }
 
     private void download() {
-        // The partial file sits beside the target, for example exportVideo.mp4.download, and both
-        // are passed to FileUtils.downloadFile.
-        File tempFile = new File(videoFile.getPath() + ".download");
-        boolean ok = FileUtils.downloadFile(url, videoFile, tempFile, new FileUtils.DownloadListener() {
-            @Override
-            public void onProgress(long current, long total, int progress) {
-                // The progress value travels in arg1 and feeds a bar whose max is 100.
-                Message.obtain(presenter, MSG_PROGRESS, progress, 0).sendToTarget();
-            }
-
-            @Override
-            public boolean onDownloadFinished() {
-                return true;
-            }
-        });
-        // After a cancel the file is removed and nothing is posted, since the page is already
-        // closing. Otherwise success needs ok and a file over 1024 bytes, so a file of exactly
-        // 1024 bytes still counts as failed.
-        if (cancelled) {
-            videoFile.delete();
-            return;
-        }
-        // a few hundred bytes are an error page, not a video
-        presenter.sendEmptyMessage(ok && videoFile.length() > 1024 ? MSG_DONE : MSG_FAILED);
+        // The partial file sits beside the target, for example exportVideo_<time>.mp4.download,
+        // and both are passed to FileUtils.downloadFile.
+        File tempFile = new File(videoFile.getPath() + DOWNLOAD_SUFFIX);
+        try {
+            boolean ok = FileUtils.downloadFile(url, videoFile, tempFile, new FileUtils.DownloadListener() {
+                @Override
+                public void onProgress(long current, long total, int progress) {
+                    // The progress value travels in arg1 and feeds a bar whose max is 100.
+                    Message.obtain(presenter, MSG_PROGRESS, progress, 0).sendToTarget();
+                }
+
+                @Override
+                public boolean onDownloadFinished() {
+                    return true;
+                }
+            });
+            // After a cancel both files are removed and nothing is posted, since the page is
+            // already closing; they belong to this export alone. Otherwise success needs ok and a
+            // file over 1024 bytes, so a file of exactly 1024 bytes still counts as failed.
+            if (cancelled) {
+                videoFile.delete();
+                tempFile.delete();
+                return;
+            }
+            // a few hundred bytes are an error page, not a video
+            presenter.sendEmptyMessage(ok && videoFile.length() > 1024 ? MSG_DONE : MSG_FAILED);
+        } finally {
+            // From here on the next export may sweep these files, as it once overwrote the fixed one.
+            synchronized (RUNNING_PATHS) {
+                RUNNING_PATHS.remove(videoFile.getPath());
+            }
+        }
     }
 
     @Override
